The chat tests repeat the same low-level steps over and over. Building the screen that was just started is spelled out in five places. Typing into a conversation and pressing send relies on the input's child positions (2 for the text field, 1 for the send button), and those positions are repeated in two tests. Reaching a view in a member row of the chat details repeats the layout and view-holder lookup in two tests. Each of these steps should be written once, so that a layout change touches one spot. Every test must keep the same checks and the same sequence of actions.

The tests drive the chat screens in a few recurring ways. The most frequent is the pattern Robolectric.buildActivity(X.class, started(X.class)).setup(): wait for the next start of a screen, then build that screen from the intent and bring it up. It appears in open, newChat, newChatWithAColleague, newGroupChatGetsTheAdminTicked and details. The class literal is written twice on every line, and the lines run long enough to hide what each test actually does.

The second pattern is message input. Both conversationReadAndSend and newChatWithAColleague look up R.id.input as a ViewGroup, cast its child 2 to EditText to set the text, and later click child 1 to send. Those indices are the fragile part. They depend on how the messages library builds its input view. If that view changes, two tests break in the same way and both must be fixed. Nothing at the call sites explains what 2 and 1 stand for.

The third pattern is the details screen's member rows. newGroupChatGetsTheAdminTicked and detailsNeedANameAndAnAdmin both call layout(rows) and then rows.findViewHolderForAdapterPosition(n).itemView.findViewById(id) to reach the admin checkbox or the delete button. The file already has small static helpers for the same purpose, layout and row, so new ones fit its style.

I will add three helpers next to the existing ones, just before open. The first is an instance method, shown(Class<T> c), with T bounded by android.app.Activity. It returns Robolectric.buildActivity(c, started(c)).setup(). It cannot be static because started is an instance method that waits on the application. I write the bound fully qualified because the file already refers to android.app.AlertDialog and android.app.Activity.RESULT_OK that way, and this avoids a new import. The second is typed(m, text). It sets the text on the input's child 2 and returns child 1, the send button, so each caller clicks whatever that helper hands back. The third is member(rows, pos, id). It lays the list out and returns the view with that id in the row at that position.

I considered folding the send click into typed as well. That would not work. conversationReadAndSend must wait for the "typing sent" JSON between typing and sending, and newChatWithAColleague idles for 100 ms in that gap. Returning the button keeps that gap in the test's hands. I also considered a helper that returns the whole input ViewGroup. That would only move the magic indices to every caller, which defeats the point.

There are a few behavioural details to check. In conversationReadAndSend, the send button is now fetched before the waitFor instead of after it. It is the same child of the same input view, which the screen probably does not rebuild while typing. So clicking the reference taken earlier is equivalent, and the later assertion of 4 items in the adapter still holds. newGroupChatGetsTheAdminTicked now lays out the rows before each of its two lookups, where the old code laid out once before both. The extra pass comes after the admin tick and before the delete click. The tick probably changes no adapter data, so the row at position 1 is still the same member. If the tick did post a change, the fresh layout would only make the lookup more reliable. The layout(rows) after the delete click stays, because the OK button reads the rows after the removal.

For a concrete case, take newChatWithAColleague. Today it builds ActivityStyledMessages from started(ActivityStyledMessages.class), sets "Hello Carol" on child 2 of the input, idles 100 ms, and clicks child 1. Under the new lines, shown(ActivityStyledMessages.class) performs the same build and setup from the same started intent. typed(m, "Hello Carol") sets the same text on child 2 and returns child 1, which the test clicks after the same 100 ms idle. Then started(ActivityStyledMessages.class, "updatedConvId") is still expected to carry 3, and the ajaxReqID 1406 JSON is still asserted unchanged.

For detailsNeedANameAndAnAdmin, the old lines laid out rows and unchecked the CheckBox found at position 0 with R.id.admin_checkbox. Now member(rows, 0, R.id.admin_checkbox) does the layout and the lookup, and the cast to CheckBox and setChecked(false) stay at the call site. The admin_error toast, the isFinishing check and the absence of 1409 after idle(200) are all asserted exactly as before.

No assertion is removed or weakened. Every test keeps its waits, its PBX JSON checks and its ordering. The imports for EditText, ViewGroup and Robolectric are all still needed elsewhere: EditText in the details tests, ViewGroup in row and in open's neighbours, and Robolectric in detailsInANewProcessClosedWithBack, which builds the details screen without a started intent. That last call does not follow the started pattern, so I leave it as it is.

The tests themselves are the check here. If shown or typed picked the wrong class or the wrong child, the existing waits on ActivityStyledMessages and the asserted JSON would fail. That is why I keep the helpers thin and change nothing about what the tests wait for.

@@ -85,6 +85,27 @@
 		return i[0];
 	}
 
+	/** The next start of that screen, built from its intent and shown. */
+	<T extends android.app.Activity> ActivityController<T> shown(Class<T> c) throws InterruptedException
+	{
+		return Robolectric.buildActivity(c, started(c)).setup();
+	}
+
+	/** The text typed into the conversation's input; its send button is returned. */
+	static View typed(ActivityController<ActivityStyledMessages> m, String text)
+	{
+		ViewGroup input = m.get().findViewById(R.id.input);
+		((EditText) input.getChildAt(2)).setText(text);
+		return input.getChildAt(1);
+	}
+
+	/** The view with that id in a member row of the chat details, laid out first. */
+	static View member(RecyclerView rows, int pos, int id)
+	{
+		layout(rows);
+		return rows.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+	}
+
 	/** A tap on the conversation in the list; its messages load and the screen shows them. */
 	ActivityController<ActivityStyledMessages> open(String name) throws InterruptedException
 	{
@@ -95,7 +116,7 @@
 		layout(list);
 		list.findViewHolderForAdapterPosition(pos).itemView.performClick();
 		ctl.pause().stop();	// the conversation comes in front
-		ActivityController<ActivityStyledMessages> m = Robolectric.buildActivity(ActivityStyledMessages.class, started(ActivityStyledMessages.class)).setup();
+		ActivityController<ActivityStyledMessages> m = shown(ActivityStyledMessages.class);
 		shownAgain(m);
 		return m;
 	}
@@ -179,10 +200,9 @@
 		assertEquals(3, ml.getAdapter().getItemCount());
 		waitFor("read at the PBX", () -> pbxGotJson("\"msgIds\":[3]}},\"ajaxReqID\":1408"));
 
-		ViewGroup input = m.get().findViewById(R.id.input);
-		((EditText) input.getChildAt(2)).setText("See you then");
+		View send = typed(m, "See you then");
 		waitFor("typing sent", () -> pbxGotJson("\"converseId\":[1]}},\"ajaxReqID\":1402"));
-		input.getChildAt(1).performClick();
+		send.performClick();
 		assertEquals(4, ml.getAdapter().getItemCount());
 		// the screen is asked again only after the PBX's reply (the start shows each ask at once)
 		waitFor("sent", () -> {
@@ -247,7 +267,7 @@
 	{
 		chatsLoaded();
 		act.findViewById(R.id.logoXmarks3).performClick();
-		ActivityController<ActivityStyledContacts> c = Robolectric.buildActivity(ActivityStyledContacts.class, started(ActivityStyledContacts.class)).setup();
+		ActivityController<ActivityStyledContacts> c = shown(ActivityStyledContacts.class);
 		ctl.pause().stop();
 		waitFor("colleagues listed", () -> colleagues(c).getCount() > 2);
 		return c;
@@ -269,11 +289,10 @@
 		c.newIntent(started(ActivityStyledContacts.class, "selectedDevIdx"));
 		assertTrue(c.get().isFinishing());
 		ctl.restart().resume();
-		ActivityController<ActivityStyledMessages> m = Robolectric.buildActivity(ActivityStyledMessages.class, started(ActivityStyledMessages.class)).setup();
-		ViewGroup input = m.get().findViewById(R.id.input);
-		((EditText) input.getChildAt(2)).setText("Hello Carol");
+		ActivityController<ActivityStyledMessages> m = shown(ActivityStyledMessages.class);
+		View send = typed(m, "Hello Carol");
 		idle(100);
-		input.getChildAt(1).performClick();
+		send.performClick();
 		Intent made = started(ActivityStyledMessages.class, "updatedConvId");
 		assertEquals(3, made.getIntExtra("updatedConvId", -1));
 		m.newIntent(made);
@@ -294,11 +313,10 @@
 		l.performItemClick(l.getChildAt(dave), dave, dave);
 		c.get().findViewById(R.id.newmsgbutton).performClick();
 		ctl.restart().resume();		// the chat list opens the new chat's details
-		ActivityController<ActivityStyledDetails> d = Robolectric.buildActivity(ActivityStyledDetails.class, started(ActivityStyledDetails.class)).setup();
+		ActivityController<ActivityStyledDetails> d = shown(ActivityStyledDetails.class);
 		RecyclerView rows = d.get().findViewById(R.id.cardRow);
-		layout(rows);
-		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.admin_checkbox).performClick();
-		rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteChatMemberButton).performClick();
+		member(rows, 0, R.id.admin_checkbox).performClick();
+		member(rows, 1, R.id.deleteChatMemberButton).performClick();
 		layout(rows);
 		d.get().findViewById(R.id.btn_okay).performClick();
 		assertTrue(d.get().isFinishing());
@@ -325,7 +343,7 @@
 	{
 		ActivityController<ActivityStyledMessages> m = open("Project team");
 		m.get().findViewById(R.id.btn_edit).performClick();
-		return Robolectric.buildActivity(ActivityStyledDetails.class, started(ActivityStyledDetails.class)).setup();
+		return shown(ActivityStyledDetails.class);
 	}
 
 	/** Job 46: an admin renames the group chat; the change goes to the PBX. */
@@ -371,8 +389,7 @@
 
 		name.setText("Team");
 		RecyclerView rows = d.get().findViewById(R.id.cardRow);
-		layout(rows);
-		((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.admin_checkbox)).setChecked(false);
+		((CheckBox) member(rows, 0, R.id.admin_checkbox)).setChecked(false);
 		d.get().findViewById(R.id.btn_okay).performClick();
 		assertEquals(app.getString(R.string.admin_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(d.get().isFinishing());
